Found-device handling in the discovery receiver exists three times: for low-energy devices, for other typed devices, and for devices below API level 18. Each copy separately does the repeat check, the missing-listener drop, the DeviceInfo build, the pairing status, the listener callback and the map record. The copies have already drifted in how they order the bonded checks and in their comments. Any future fix to reporting must be made three times. Found devices should be reported through one path, with exactly the same behaviour, log texts and callbacks as today.

When an ACTION_FOUND broadcast arrives during a search, the receiver picks a display name for the device. Low-energy devices get the "-LE-4.0" suffix, and every other device uses its plain name. The receiver then runs one of three long blocks that all do the same job. Each block checks whether the device's address is already among the values of `manager.sBtDevMap`, and logs a "Repeat find Device:" line if it is. Otherwise it returns early when there is no `sDeviceSearchListener`, builds a `DeviceInfo` with the BLUETOOTH channel, the chosen name and the address, and sets the paired status from `bondedDevices` when that set is not null. Finally it calls `discoverOneDevice` and records the name-to-address pair in the map.

The only real difference between the three blocks is the name. The low-energy block uses `name`, the suffixed string. The other two use `remoteDevice.getName()`. Everything else is copied. The copies have already started to differ in form. The low-energy block tests `bondedDevices != null` first and puts the null log in the else. The other two test `== null` first. One block has a double blank line. The comments describe the same rules in three slightly different ways. These differences change no behaviour today, but they show the cost: the ordering of the callback before the map put is documented as a hazard, and it can only be changed consistently if someone finds all three places.

My plan is a single private method on the receiver that takes the `BluetoothDevice` and the name to report. It holds the repeat check, the listener drop, the `DeviceInfo` construction, the pairing status, the callback and the map record. Each of the three branches then decides only which name applies and makes one call. The branch structure in `onReceive` stays. The API level check and the low-energy name building remain where they are, because those are the parts that really differ.

I considered folding the branches further. For example, I could compute the name first and have one call at the bottom of the found-device branch. That would mean restructuring how the test-mode condition skips reporting entirely for low-energy devices when test mode is off. That path must report nothing and log nothing beyond what it logs now. Keeping one call per existing branch leaves that control flow untouched and keeps the change about the duplication only. I also considered putting the method on `BluetoothManager`, since all the state lives there. The reporting rules belong to handling discovery broadcasts, though, and this receiver is the only place that reports found devices, so the method stays here and keeps reading the manager's fields as the rest of the class does.

The early `return` needs care. In the old blocks, `return` when the listener is null leaves `onReceive` entirely. In the new method it leaves only the helper. Control then comes back to the end of the found-device branch, and in every case the call is the last statement in that branch, which is the first arm of the if/else-if chain in `onReceive`, and nothing follows that chain. So nothing more runs either way, and the device is still not recorded in the map. The comment explaining that such a device can be reported by a later broadcast stays true and moves into the method.

The repeat log is another place where behaviour could drift. The low-energy block logs `"Repeat find Device:" + remoteDevice.getName() + devSmart`. Since `name` was built as `deviceName + devSmart` from the same `getName()` call, this is exactly `"Repeat find Device:" + name`. The plain blocks log `"Repeat find Device:" + remoteDevice.getName()`, which is the name they would pass in. When the device name is null, string concatenation prints "null" in both the old and new forms. The low-energy case gives "null-LE-4.0" either way. So logging the passed name reproduces every repeat message character for character.

The paired-status logic collapses into one if / else-if / else chain: null set, contained, not contained. All three copies log the same three strings, "bondedDevices=null", "this device paired" and "this device not paired", under the same tag, so the merged version logs exactly those. When `bondedDevices` is null, `setBtPairedStatus` is still never called, and the info keeps its default as before.

The order of operations stays the same: repeat check, listener check, build, pairing, callback, then the map put. The comment that the listener runs before the put, so a throwing callback leaves the device unrecorded, still holds and now sits in one place. I read the address once into a local. `getAddress()` returns the same value for the same device, so using it for the repeat check, the identifier and the map value is equivalent to the three separate calls before.

Two comments in the old code are about map keys. One says the low-energy block keys by the suffixed name. The other says the plain blocks key by the plain name and that a null name may become a null key. In the method the key is simply the name passed in. I merge them into one comment that says both things: a suffixed and a plain name are separate keys, and a null name becomes a null key if the map allows it. The comment on the plain typed branch currently says it follows the same rules as the low-energy path. It now only needs to say which name it uses. The comment on the pre-18 branch loses its mention of "the same repeat and pairing checks", because those checks now visibly live in the shared method.

Take a low-energy device named "Pad" found for the first time in test mode, with a listener set and bonded devices known but not containing it. Today the low-energy block builds "Pad-LE-4.0" and sees the address is absent. It logs "this device not paired", calls `discoverOneDevice` with name "Pad-LE-4.0" and paired false, and puts "Pad-LE-4.0" mapped to its address. With the new method, the branch passes "Pad-LE-4.0", and the method does the same checks, logs, callback and put in the same order. A second ACTION_FOUND for the same device finds the address among the map values, logs "Repeat find Device:Pad-LE-4.0" and reports nothing. That matches the old output exactly.

Now take a classic device whose name is null, found while `sDeviceSearchListener` is null. Today the typed plain block sees the address is new, hits the listener check and returns, so nothing is logged past the earlier "find Device" and type lines, and nothing is recorded. Afterwards the call passes a null name, the method sees the new address, returns at the listener check, and `onReceive` falls through to its end with nothing recorded. The same happens below API 18.

No caller can observe a difference. The class is package-private, its constructor and `manager` field are unchanged, and the new method is private. The callbacks to the search listener, the DeviceInfo contents, the map contents and all log texts are the same as before.

A test should drive the receiver with a mock listener and a fake manager state. It should check three things. First, each of the three branches produces one `discoverOneDevice` call with the expected name, identifier and paired status. Second, a repeat address produces no second callback. Third, a null listener leaves `sBtDevMap` unchanged, so a later broadcast with a listener present still reports the device. One more case should cover a null `bondedDevices`, to confirm that `setBtPairedStatus` is never called and the default is kept.

@@ -67,112 +67,20 @@
                         String name = deviceName + devSmart;
                         BluetoothLog.w("BluetoothCommManager", "find Device:" + name + ",address:" + remoteDevice.getAddress());
 
-                        // Repeats are found by address among the map's values, not by key. The
-                        // address alone decides whether a device counts as new.
-                        if (!manager.sBtDevMap.containsValue(remoteDevice.getAddress())) {
-                            // With no listener the event is dropped before the map put, so this
-                            // device is not recorded and can still be reported by a later
-                            // broadcast.
-                            if (manager.sDeviceSearchListener == null) {
-                                return;
-                            }
-                            DeviceInfo info = new DeviceInfo();
-                            info.setDevChannel(CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH);
-                            info.setName(name);
-                            info.setIdentifier(remoteDevice.getAddress());
-
-                            // When bondedDevices is null, setBtPairedStatus is never called, and
-                            // the DeviceInfo keeps whatever default it has.
-                            if (manager.bondedDevices != null) {
-                                if (manager.bondedDevices.contains(remoteDevice)) {
-                                    info.setBtPairedStatus(true);
-                                    BluetoothLog.d("BluetoothCommManager", "this device paired");
-                                } else {
-                                    info.setBtPairedStatus(false);
-                                    BluetoothLog.d("BluetoothCommManager", "this device not paired");
-                                }
-                            } else {
-                                BluetoothLog.d("BluetoothCommManager",
-                                        "bondedDevices=null");
-                            }
-                            // The listener runs before the map put. If the callback throws, the
-                            // device stays unrecorded and may be reported again.
-                            manager.sDeviceSearchListener.discoverOneDevice(info);
-                            // Keyed by the suffixed name, so the same device's plain and suffixed
-                            // names would be separate keys.
-                            manager.sBtDevMap.put(name, remoteDevice.getAddress());
-                        } else {
-                            BluetoothLog.e("BluetoothCommManager", "Repeat find Device:"
-                                    + remoteDevice.getName()
-                                    + devSmart);
-                        }
+                        reportFoundDevice(remoteDevice, name);
                     }
                 } else {
 
-                    // Unknown, classic and dual devices follow the same rules as the low-energy
-                    // path, but use the plain device name with no suffix.
-                    if (!manager.sBtDevMap.containsValue(remoteDevice.getAddress())) {
-                        if (manager.sDeviceSearchListener == null) {
-                            return;
-                        }
-                        DeviceInfo info = new DeviceInfo();
-                        info.setDevChannel(CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH);
-                        info.setName(remoteDevice.getName());
-                        info.setIdentifier(remoteDevice.getAddress());
-
-
-                        if (manager.bondedDevices == null) {
-                            BluetoothLog.d("BluetoothCommManager","bondedDevices=null");
-                        } else {
-                            if (manager.bondedDevices.contains(remoteDevice)) {
-                                info.setBtPairedStatus(true);
-                                BluetoothLog.d("BluetoothCommManager","this device paired");
-                            } else {
-                                info.setBtPairedStatus(false);
-                                BluetoothLog.d("BluetoothCommManager","this device not paired");
-                            }
-                        }
-
-                        manager.sDeviceSearchListener.discoverOneDevice(info);
-                        // Keyed by the plain name. A null name becomes a null key if the map type
-                        // permits one.
-                        manager.sBtDevMap.put(remoteDevice.getName(), remoteDevice.getAddress());
-                    } else {
-                        BluetoothLog.e("BluetoothCommManager", "Repeat find Device:"
-                                + remoteDevice.getName());
-                    }
+                    // Unknown, classic and dual devices are reported under the plain device name
+                    // with no suffix.
+                    reportFoundDevice(remoteDevice, remoteDevice.getName());
 
                 }
             } else {
-                // Below API 18 every found device is reported under its plain name, with the same
-                // repeat and pairing checks as the typed paths.
+                // Below API 18 every found device is reported under its plain name.
                 BluetoothLog.w("BluetoothCommManager", " api level<18,level=:" + api);
 
-                if (!manager.sBtDevMap.containsValue(remoteDevice.getAddress())) {
-                    if (manager.sDeviceSearchListener == null) {
-                        return;
-                    }
-                    DeviceInfo info = new DeviceInfo();
-                    info.setDevChannel(CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH);
-                    info.setName(remoteDevice.getName());
-                    info.setIdentifier(remoteDevice.getAddress());
-                    if (manager.bondedDevices == null) {
-                        BluetoothLog.d("BluetoothCommManager","bondedDevices=null");
-                    } else {
-                        if (manager.bondedDevices.contains(remoteDevice)) {
-                            info.setBtPairedStatus(true);
-                            BluetoothLog.d("BluetoothCommManager","this device paired");
-                        } else {
-                            info.setBtPairedStatus(false);
-                            BluetoothLog.d("BluetoothCommManager","this device not paired");
-                        }
-                    }
-                    manager.sDeviceSearchListener.discoverOneDevice(info);
-                    manager.sBtDevMap.put(remoteDevice.getName(), remoteDevice.getAddress());
-                } else {
-                    BluetoothLog.e("BluetoothCommManager", "Repeat find Device:"
-                            + remoteDevice.getName());
-                }
+                reportFoundDevice(remoteDevice, remoteDevice.getName());
 
             }
 
@@ -222,4 +130,47 @@
         }
     }
 
+    /**
+     * Reports one found device to the search listener under the given name, unless its address
+     * was already reported in this search. Every found-device path goes through here, so the
+     * repeat, pairing and recording rules are kept in one place.
+     */
+    private void reportFoundDevice(BluetoothDevice remoteDevice, String name) {
+        String address = remoteDevice.getAddress();
+        // Repeats are found by address among the map's values, not by key. The address alone
+        // decides whether a device counts as new.
+        if (manager.sBtDevMap.containsValue(address)) {
+            BluetoothLog.e("BluetoothCommManager", "Repeat find Device:" + name);
+            return;
+        }
+        // With no listener the event is dropped before the map put, so this device is not
+        // recorded and can still be reported by a later broadcast.
+        if (manager.sDeviceSearchListener == null) {
+            return;
+        }
+        DeviceInfo info = new DeviceInfo();
+        info.setDevChannel(CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH);
+        info.setName(name);
+        info.setIdentifier(address);
+
+        // When bondedDevices is null, setBtPairedStatus is never called, and the DeviceInfo keeps
+        // whatever default it has.
+        if (manager.bondedDevices == null) {
+            BluetoothLog.d("BluetoothCommManager", "bondedDevices=null");
+        } else if (manager.bondedDevices.contains(remoteDevice)) {
+            info.setBtPairedStatus(true);
+            BluetoothLog.d("BluetoothCommManager", "this device paired");
+        } else {
+            info.setBtPairedStatus(false);
+            BluetoothLog.d("BluetoothCommManager", "this device not paired");
+        }
+
+        // The listener runs before the map put. If the callback throws, the device stays
+        // unrecorded and may be reported again.
+        manager.sDeviceSearchListener.discoverOneDevice(info);
+        // Keyed by the reported name, so a device's plain and suffixed names would be separate
+        // keys. A null name becomes a null key if the map type permits one.
+        manager.sBtDevMap.put(name, address);
+    }
+
 }
